When list requests overlap, an answer that arrives late is still handed to the screen. Switch category quickly in the category animation list and the old category's wallpapers can replace the new ones, with nothing on the result to reveal it. A refresh can likewise be followed by answers requested before it, both in the paged lists and in the suggested categories.

Once a list has been started over, answers belonging to the earlier requests should no longer reach observers. Loading further pages in order, and loading several stamped categories into one LiveData, must keep delivering every answer.

Every list method here does the same thing when an answer comes back: it posts it to the LiveData the caller gave, no matter what has been asked for since. That is harmless while requests go out one at a time. The scope is shared by all requests of one instance, and BaseRepository.launch probably starts an independent coroutine for each call, so two calls made close together can finish in either order. Nothing in the response blocks accounts for that.

The clearest failure is getCategoryAnimList. It builds its parameters from page and category, then posts the result with no category on it. Suppose a caller asks for page 1 of category 7, and the user then picks category 9, so page 1 of category 9 goes to the same datalist. If 9 answers first and 7 second, the present lines post 9 and then 7. The observer ends up holding category 7 while the user looks at category 9, and it has no means of noticing.

The paged list has a related problem. It does stamp chargingWallpaperCate, so categories can be told apart, but the page is not stamped. With page 3 of category 2 still outstanding, a return to page 1 leaves two answers racing, and page 3 of the abandoned run can land after the fresh page 1. getGuessLikeCategory has the same shape: a slow first load can arrive after a refresh and post a bean with isRefresh false on top of the refreshed one.

Simply letting the newest request win would be wrong. A caller that asks for page 2 while page 1 is outstanding wants both, and dropping page 1 would leave a hole in the list. What makes an answer stale is that the list was started over after it was requested, so I want to track runs through a list rather than single requests. I call such a run a pass: each request belongs to one, and an answer is posted only if its pass is still the current one for that list.

For paged requests the rule can be read from the arguments. If the category matches the current pass and the page is greater than the last page requested, the request continues that pass. A different category, or a page that is not beyond the last one, starts a new pass. This avoids deciding what number the first page has. In the example above, category 9 differs from 7, so it starts a new pass. The late answer for 7 finds its pass replaced and is not posted, and datalist keeps category 9.

The identity of a list matters too. The comment on requestChargingWallpaperList says that observers of a shared LiveData tell lists apart by the stamped category, so loading categories 1 and 2 into one LiveData has to keep delivering both. For the stamped lists I therefore key the pass by the LiveData together with the category. In getCategoryAnimList the result carries no category, so the LiveData alone is the key, and a change of category there means the old content is obsolete.

requestChargingWallpaperList always sends 1 as its first parameter, which is probably the page, so it always starts its list over and records page 1. A following requestChargingWallpaperListByPage for page 2 on the same LiveData and category then continues that pass, and both answers arrive. The suggestions have no page at all, only the refresh flag. A refresh starts a new pass, while a call without it joins whatever pass is current, so two plain loads never cancel each other.

Another way out would be to stamp the category and page on the bean and let each observer filter. That would push the same comparison into every observer, and it would give chargingWallpaperCate a meaning on the category animation results that it does not have today. Cancelling the earlier coroutine is also tempting, but that depends on what BaseRepository.launch returns and how it treats cancellation, which would have to be checked. Ignoring a stale answer at the point of posting needs neither.

The pass has to be taken before launch is called, not inside the request lambda. Taken there, it reflects the order in which the caller asked, whereas inside the lambda it might reflect the order in which the coroutines happen to run. The response block may run on another thread than the caller, so the small functions that read or write the map are synchronized. The check and the post are not one atomic step, but an answer that passes the check just before a restart is normally followed by the newer answer anyway.

There are consequences for callers. An observer no longer sees one value per call when calls supersede each other, so code that counted answers would notice. If the newer request fails, the older answer is still withheld, and the list stays as it was. Repeating the last page also starts a new pass, so an answer still outstanding for an earlier page would be dropped too. I accept that, because the alternative is letting two refreshes of the same page both arrive.

The state lives in the repository instance, so it only protects requests made through the same one. The view model for the longer list creates its repository lazily and keeps it, which suits this. Callers that build a repository for a single request see no difference, because their only request is always in the current pass. A null result from a current request is still posted exactly like any other value.

Tests should control the order in which answers complete. The main case requests category 7 and then 9 through getCategoryAnimList, completes 9 first, and expects only 9 to be posted. Others should complete page 2 before page 1 and expect both, return to page 1 with page 3 outstanding and expect page 3 to be dropped, and load two stamped categories into one LiveData and expect both. For suggestions, a first load that finishes after a refresh must not be posted, while two calls without the flag must both come through.

@@ -4,7 +4,9 @@
  * caller supplies. Each method passes BaseRepository.launch one lambda that performs the call with
  * the two values launch provides, one that receives the data, and usually one that builds the
  * request parameters. The coroutine scope and error LiveData given at construction go to
- * BaseRepository and are shared by every request of one instance.
+ * BaseRepository and are shared by every request of one instance. Requests may overlap, so a list
+ * or suggestion answer is posted only while its list has not been started over by a later request
+ * of the same instance.
  */
 package unnamed
 
@@ -17,12 +19,53 @@
 
 class ChargingWallpaperRepository (coroutineScope:CoroutineScope, errorLiveData: MutableLiveData<ErrorInfo>):BaseRepository(coroutineScope, errorLiveData) {
     /**
+     * One run through the pages of a list. It is over as soon as the list is started over.
+     */
+    private class ListPass(val list: Any, val category: Int, var lastPage: Int)
+
+    // The current pass of each list. Answers can arrive in another order than their requests were
+    // made, and one that belongs to an earlier pass must not be posted.
+    private val passes = HashMap<Any, ListPass>()
+
+    /**
+     * Starts the list over, which makes every outstanding answer for it stale.
+     */
+    @Synchronized
+    private fun startPass(list: Any, category: Int = 0, page: Int = 0): ListPass {
+        val pass = ListPass(list, category, page)
+        passes[list] = pass
+        return pass
+    }
+
+    /**
+     * Continues the current pass when the page lies beyond the last one requested for the same
+     * category. Another category, or a page that was already reached, starts the list over.
+     */
+    @Synchronized
+    private fun joinPass(list: Any, category: Int, page: Int): ListPass {
+        val current = passes[list]
+        if (current == null || current.category != category || page <= current.lastPage) {
+            return startPass(list, category, page)
+        }
+        current.lastPage = page
+        return current
+    }
+
+    @Synchronized
+    private fun currentPass(list: Any): ListPass = passes[list] ?: startPass(list)
+
+    @Synchronized
+    private fun isCurrent(pass: ListPass): Boolean = passes[pass.list] === pass
+
+    /**
      * The first parameter is always 1, and the second is 5 for category 1 and 6 for any other
      * category; for example, category 3 builds requestChargingWallpaperListParam(1, 6). The
      * category is stamped onto the returned bean before it is posted, so observers of a shared
-     * LiveData can tell the lists apart.
+     * LiveData can tell the lists apart. Each call starts the list of its category over; other
+     * categories in the same LiveData are not affected.
      */
     fun requestChargingWallpaperList(category: Int, listData: MutableLiveData<ChargingWallpaperBean>){
+        val pass = startPass(listData to category, category, 1)
         launch(
             requestParamBlock = {
                 requestChargingWallpaperListParam(1, if (category==1) 5 else 6)
@@ -40,7 +83,9 @@
             },
             responseBlock = {
                 it?.chargingWallpaperCate = category
-                listData.postValue(it)
+                if (isCurrent(pass)) {
+                    listData.postValue(it)
+                }
             }
         )
     }
@@ -48,9 +93,10 @@
     /**
      * Uses the same endpoint choice and category stamping as requestChargingWallpaperList, but the
      * parameters come only from requestParamByPage(page), so no category-dependent second value is
-     * sent.
+     * sent. Going back to a page already reached starts the list of that category over.
      */
     fun requestChargingWallpaperListByPage(category: Int, page:Int,listData: MutableLiveData<ChargingWallpaperBean>){
+        val pass = joinPass(listData to category, category, page)
         launch(
             requestParamBlock = {
                 requestParamByPage(page)
@@ -66,15 +112,19 @@
             },
             responseBlock = {
                 it?.chargingWallpaperCate = category
-                listData.postValue(it)
-            }
-        )
-    }
-
-    /**
-     * Only the headers reach this endpoint; the body from launch is not passed on.
+                if (isCurrent(pass)) {
+                    listData.postValue(it)
+                }
+            }
+        )
+    }
+
+    /**
+     * Only the headers reach this endpoint; the body from launch is not passed on. A refresh makes
+     * the answers to earlier calls stale, a call without refresh does not.
      */
     fun getGuessLikeCategory(animCategoryData: MutableLiveData<ChargingWallpaperCategoryBean>,refresh:Boolean) {
+        val pass = if (refresh) startPass(animCategoryData) else currentPass(animCategoryData)
         // No requestParamBlock is given here. The refresh flag is copied onto the result so
         // observers can tell a refresh from a first load.
         launch(
@@ -83,7 +133,9 @@
             },
             responseBlock = {
                 it?.isRefresh = refresh
-                animCategoryData.postValue(it)
+                if (isCurrent(pass)) {
+                    animCategoryData.postValue(it)
+                }
             }
         )
     }
@@ -125,9 +177,11 @@
 
     /**
      * Unlike the list methods, this one posts the result without stamping the category. Page comes
-     * before category both in the signature and in requestCWWithCategory.
+     * before category both in the signature and in requestCWWithCategory. Observers cannot tell the
+     * categories apart, so asking for another category starts the whole LiveData over.
      */
     fun getCategoryAnimList(page: Int, category: Int, datalist: MutableLiveData<ChargingWallpaperBean>) {
+        val pass = joinPass(datalist, category, page)
         launch(
             requestParamBlock = {
                 requestCWWithCategory(page, category)
@@ -136,7 +190,9 @@
                 AppNetwork.getChargingWallpaperApi().categoryAnimList(body, headers).apiResult().data
             },
              responseBlock = {
-                 datalist.postValue(it)
+                 if (isCurrent(pass)) {
+                     datalist.postValue(it)
+                 }
             }
         )
     }
